The index strip gives no sign of which section label the finger is on. During a drag the labels look the same as when nobody touches them, and because the finger covers the small text it is hard to tell which section has been picked. While the strip is touched, the label being selected should stand out clearly from the others, whatever is behind the strip, and it should follow the finger as it moves. When the touch ends or is cancelled, the strip should look as it does today. Scrolling must not change.

The strip draws every label in one loop with one paint, and that paint gets its colour once, in `_init`, as 0xffa6a9aa. Nothing in the loop depends on the touch. `onTouchEvent` works out an index `i` for the label and uses it for a down or a move, but the index is never kept anywhere the drawing could read it. So the view knows which label is selected at the moment of the event and forgets it before the next draw.

The need is therefore a small piece of state: the index of the active label, with a value meaning that no label is active. I use -1 for that, because the loop counts labels from 0 and can never match it. The field starts at -1, so a strip that has not been touched draws just as it does now, with every label in 0xffa6a9aa and no extra shapes.

For the look, the simplest option is a different text colour for the active label. I don't trust that alone. The strip's background is 0x44ffffff, mostly transparent, so whatever lies behind it shows through, and a single highlight colour may be hard to read on some screens. Filling the label's slot with an opaque band and drawing the label in a dark colour on top carries its own contrast. The band can take the grey the labels already use, which keeps the strip within its present palette. It also spans the full width of the strip, so part of it has a chance of showing beside the finger.

The band has to match where the text really sits. The existing comment says each label stands at the bottom of its slot, so the slot for index `i` runs from `i * m_itemHeight` to `(i + 1) * m_itemHeight`. Take slots 20 pixels high and index 6. Today that label is drawn with its baseline at 140 in grey, touched or not. With the change the baseline is still 140, but while the label is active a band from 120 to 140 is painted first and the text goes over it in 0xff202020. A descender would hang slightly below the band, which I accept, since moving the baseline would shift labels in the idle strip too.

One paint can serve both purposes as long as the loop sets its colour before every draw. A second paint for the active label would need its typeface, alignment and text size kept in step with the first, which is more to maintain for no gain. With the loop choosing the colour each time, the call in `_init` has no purpose left, so the grey moves to a named constant and that call goes away.

In the touch handler, down and move make `i` the active index, while up and cancel reset it. Cancel matters as much as up: if a parent takes over the gesture, no up arrives, and the highlight would stay stuck. Any other action, such as a second finger landing, leaves the current highlight alone instead of clearing it in the middle of a drag. The index is recorded before the section indexer is consulted, so the highlight reflects the finger even if the list has nowhere to scroll for that section.

A drag delivers many moves inside the same slot. If the active index is already 6 and another move gives 6, nothing needs repainting, so I call `invalidate()` only when the index changes. A move from 6 to 7 gives one request, and the release from 7 back to -1 gives another. The condition that guards the scrolling keeps its meaning: it still admits exactly down and move.

A test should send a down and check that only the touched label has a band, then move to another slot and check that the band moves with it. It should also check that up and cancel each restore the idle drawing, and that a negative index, which becomes 0, highlights the first label.

@@ -21,6 +21,15 @@
 public class ContactListSideBar extends View {
     private static final int BOTTOM_PADDING = 5;
 
+    private static final int LABEL_COLOR = 0xffa6a9aa;
+
+    // The label under the finger is drawn dark on an opaque band, so it stays readable whatever
+    // shows through the translucent background.
+    private static final int ACTIVE_BAND_COLOR = LABEL_COLOR;
+    private static final int ACTIVE_LABEL_COLOR = 0xff202020;
+
+    private static final int NO_ACTIVE_INDEX = -1;
+
     private static final String TAG = Global.tag("ContactListSideBar");
 
     private ListView m_listView;
@@ -30,6 +39,9 @@
 
     private TextPaint m_paint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
     private float m_itemHeight = 1.0F;
+
+    // Index of the label under the finger, or NO_ACTIVE_INDEX while the strip is not touched.
+    private int m_activeIndex = NO_ACTIVE_INDEX;
 
     private Resources m_res;
 
@@ -53,7 +65,6 @@
 
         setBackgroundColor(0x44ffffff);
 
-        m_paint.setColor(0xffa6a9aa);
         m_paint.setTextSize(20);
         m_paint.setTextAlign(Paint.Align.CENTER);
         m_paint.setTypeface(Typeface.DEFAULT_BOLD);
@@ -66,8 +77,18 @@
 
         // The baseline of the n-th label is n times the item height, so each label sits at the
         // bottom of its slot, centered horizontally.
-        for (String letter : m_letters)
+        for (String letter : m_letters) {
+            boolean active = (i == m_activeIndex);
+
+            // The band fills the whole slot of the active label, behind its text.
+            if (active) {
+                m_paint.setColor(ACTIVE_BAND_COLOR);
+                canvas.drawRect(0, i * m_itemHeight, getWidth(), (i + 1) * m_itemHeight, m_paint);
+            }
+
+            m_paint.setColor(active ? ACTIVE_LABEL_COLOR : LABEL_COLOR);
             canvas.drawText(letter, x, (++i) * m_itemHeight, m_paint);
+        }
 
         super.onDraw(canvas);
     }
@@ -99,7 +120,21 @@
         else if (i < 0)
             i = 0;
 
-        if (event.getAction() == MotionEvent.ACTION_DOWN || event.getAction() == MotionEvent.ACTION_MOVE) {
+        int action = event.getAction();
+        int activeIndex = m_activeIndex;
+
+        if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_MOVE)
+            activeIndex = i;
+        else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)
+            activeIndex = NO_ACTIVE_INDEX;
+
+        // A drag sends many MOVE events within one slot, so redraw only when the label changes.
+        if (activeIndex != m_activeIndex) {
+            m_activeIndex = activeIndex;
+            invalidate();
+        }
+
+        if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_MOVE) {
             if (m_sectionIndexer == null)
                 m_sectionIndexer = (SectionIndexer) m_listView.getAdapter();
 
